The lists of library apps read from `app_library` come back in no defined order, even though every row carries a `timeAddOrOpen` value. Anyone who wants the most recently added or opened apps at the top has to sort after each read. Whoever creates the DAO should be able to ask for newest first or oldest first, and have both the full read and the read by group key honour it. Rows with equal times should come back in a repeatable order. Code that asks for nothing must keep getting exactly what it gets today.

The two read queries are `SELECT * FROM app_library` and the same statement with `WHERE groupKeyOrName = ?`. Neither has an ORDER BY clause, so SQLite is free to return rows in whatever order its query plan produces. In practice that is probably rowid order or the order of some index, but nothing in the SQL promises it. The `timeAddOrOpen` column exists to say when an app was added or opened, yet the reads make no use of it for ordering.

The order matters because of what these lists are for. A list of library apps is a natural candidate for a "recent first" presentation, and today each consumer of it would need its own sort and its own rule for ties. The database can do this in one place, with the same rule for both reads, and the statement text is already chosen here.

The simplest remedy would be to append ORDER BY to both queries unconditionally. I reject that because it changes results for existing callers: a screen that relies, even wrongly, on the present sequence would suddenly show something else. The order therefore has to be a choice, and the choice that applies when nobody makes one has to leave the SQL text exactly as it is.

I could put the choice on the load methods, but they implement `LibraryAppDao`, so a parameter there would mean changing that contract and probably its callers too. A constructor parameter avoids this. The database class builds the DAO as `LibraryAppDaoImpl(this)`, and with a default value that call still compiles and behaves as before. Turning the ordering on later takes one extra argument at that spot. The cost is that one instance has one order for all its readers, which I find acceptable for a small table with a single purpose.

For the type of the parameter I prefer an enum to a Boolean. There are three states, namely no order, newest first and oldest first, and a bare `true` at the construction site would say nothing about which one is meant. A nested `ReadOrder` keeps the names next to the class they configure. I do not want a raw SQL string as the parameter, because then a typo would only surface when the query is prepared.

Sorting on `timeAddOrOpen` alone is not enough. `insertAll` takes a whole list of entities, and entities built together may well carry the same time, in which case SQLite could still return them in any sequence. I add `component` and then `groupKeyOrName` as tie-breakers. Together with the time these are the three columns that the insert binds, so two rows can only remain tied if they are equal in every value the entity holds. Both tie-breakers stay ascending in either direction, so apps with the same time keep the same relative sequence whether the list is newest first or oldest first.

Take three rows in the group "Work": `b.app` with time 100, `a.app` with time 300 and `c.app` with time 100. Today `loadByGroupKey("Work")` runs the query without ordering, so it may well give b, a, c if they were inserted that way, but no sequence is guaranteed. With `NEWEST_FIRST` the statement ends in `ORDER BY timeAddOrOpen DESC, component ASC, groupKeyOrName ASC` and the result is a, b, c. With `OLDEST_FIRST` it is b, c, a. With the default, the statement text is the same as today, character for character.

The clause has to go after the WHERE condition, so appending it to the end of the finished SELECT is correct for both queries. It contains no placeholder, which means the group key is still the only value to bind in the filtered read. The clause is fixed text picked by the enum, and no caller-supplied string enters the SQL. An empty table or an unknown group still gives an empty list, since ordering zero rows yields zero rows.

Ordering costs SQLite a sort unless an index happens to match, and whether the table has such an index still has to be checked. For the number of apps on a device this should be negligible, and the default does not pay it at all. The only other thing to update is the comment at the top, which describes how reads work and should mention that their order is configurable.

A test should use an in-memory database and insert rows whose insertion sequence differs from their time sequence, including at least two with equal times. It should check the exact list from both reads under `NEWEST_FIRST` and `OLDEST_FIRST`, and include a row from a second group to show that the filter still applies. For the default it should compare contents without regard to sequence, because that sequence is precisely what is not promised. Replacing a row with a later time and seeing it move to the front under `NEWEST_FIRST` is also worth covering.

@@ -4,7 +4,8 @@
  * performSuspending on a writable connection inside a transaction, so a failing write leaves the
  * table as it was. Each Room lambda hands its connection to a private helper that prepares a
  * statement, binds values, steps it and closes it in a finally block. Both inserts share one
- * adapter whose query replaces rows that collide on a key.
+ * adapter whose query replaces rows that collide on a key. The order of the rows that the reads
+ * return is chosen once, when the DAO is constructed; by default the queries ask for no order.
  */
 package app.data.dao
 
@@ -18,8 +19,32 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 
-class LibraryAppDaoImpl(private val __db: RoomDatabase) :
+class LibraryAppDaoImpl(
+    private val __db: RoomDatabase,
+    private val readOrder: ReadOrder = ReadOrder.UNSPECIFIED,
+) :
     LibraryAppDao {
+
+    /**
+     * Order of the rows in the lists that loadAll and loadByGroupKey return. It applies to every
+     * read of one DAO instance and has no effect on writes.
+     */
+    enum class ReadOrder {
+        /**
+         * The queries carry no ORDER BY, so SQLite returns rows in whatever order suits it.
+         */
+        UNSPECIFIED,
+
+        /**
+         * Largest timeAddOrOpen first, so the app added or opened last leads the list.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * Smallest timeAddOrOpen first, so the app added or opened last ends the list.
+         */
+        OLDEST_FIRST,
+    }
 
     /**
      * Created once in init and reused by insert and insertAll; binds one entity to the adapter's
@@ -55,7 +80,7 @@
         ) { connection ->
             readAppsInternal(
                 connection,
-                "SELECT * FROM app_library"
+                withReadOrder("SELECT * FROM app_library")
             )
         }
     }
@@ -132,9 +157,25 @@
         ) { connection ->
             readByGroupKeyInternal(
                 connection,
-                "SELECT * FROM app_library WHERE groupKeyOrName = ?",
+                withReadOrder("SELECT * FROM app_library WHERE groupKeyOrName = ?"),
                 groupKeyOrName
             )
+        }
+    }
+
+    /**
+     * Appends the ORDER BY clause for readOrder to a complete SELECT on app_library, which must
+     * not have an ordering of its own. The clause adds no placeholder, so bind indexes stay valid.
+     */
+    private fun withReadOrder(sql: String): String {
+        // Rows with equal times fall back to component and then groupKeyOrName, ascending in both
+        // directions, so repeated reads of the same data agree.
+        return when (readOrder) {
+            ReadOrder.UNSPECIFIED -> sql
+            ReadOrder.NEWEST_FIRST ->
+                "$sql ORDER BY timeAddOrOpen DESC, component ASC, groupKeyOrName ASC"
+            ReadOrder.OLDEST_FIRST ->
+                "$sql ORDER BY timeAddOrOpen ASC, component ASC, groupKeyOrName ASC"
         }
     }
 
